The AMPL console prints everything in one plain style. What AMPL writes to its error stream looks exactly like normal results. The commands the user typed, which the view echoes, are just as hard to tell apart, and so are the view's own failure messages. In a long session it is hard to spot where a command began or that it failed. Errors should stand out in red and echoed commands in bold. The output must keep scrolling to the newest text as it does now. Selecting and copying the output must still work.

Today the output area is a plain SWT Text created with SWT.MULTI, READ_ONLY and both scroll bars. Everything reaches it through output.append: the text AMPL produces, the echo of each sent command, and the messages of a DebugException or IOException. If AMPL cannot start, the IOException message is shown through output.setText. A Text widget has one font and one colour for all its content, so the view cannot mark any part of the output as different. That is the root of the problem. It is not the append calls. It is the widget.

The listener passed to startAMPL receives two arguments, text and monitor. The naming matches the debug framework's stream listener, so monitor is probably the IStreamMonitor of the stream that produced the text. Startup probably registers the same listener on both the output and the error monitor. The lambda throws the monitor away, so by the time text reaches the display its origin is lost. Take the user typing "display x;" and AMPL answering on stdout. Take a mistyped "dispay x;" that AMPL rejects with a message on stderr. In both cases the output area shows the echoed command and then AMPL's reply, all in the same style, and nothing marks which reply is an error.

I switch the output to an org.eclipse.swt.custom.StyledText. It is part of SWT, which the file already uses. It accepts the same style bits and offers append, setText and isDisposed. It also lets a StyleRange colour or embolden a stretch of characters. I could instead keep Text and add a second widget, or prefix error lines with a marker string. A marker would change the text the user copies out. A second widget would split one chronological transcript in two. StyledText keeps a single transcript and only changes how it looks.

All appending goes through one private helper, append(text, foreground, fontStyle). It records output.getCharCount() before appending. After appending, it sets a StyleRange over exactly the appended length when a colour or a non-normal font style is asked for. Default text gets no range, so the common case stays cheap. There is one behavioural difference to cover. Text.append leaves the caret at the end and brings it into view, but StyledText.append does not scroll. So the helper moves the caret to getCharCount() and sets the top index to the last line. That keeps the current habit of always following the newest output.

For the error stream I add isErrorStream(monitor). It compares the monitor with ampl.getStreamsProxy().getErrorStreamMonitor() by identity. The call happens inside the runnable posted with display.asyncExec, not in the listener thread itself. Those runnables run on the UI thread. They should run only once the event loop turns, after createPartControl has returned and ampl has been assigned. If startAMPL threw, ampl is null and the helper answers false. No text should arrive in that case anyway. The comparison assumes getStreamsProxy returns the debug framework's streams proxy. send already calls write on it, so that is probably so, but it is worth checking in AMPLProcess.

The colours come from display.getSystemColor. They belong to the display and must never be disposed, so the view needs no dispose override to free them. I use SWT.COLOR_RED for errors and SWT.COLOR_DARK_BLUE with SWT.BOLD for echoed commands, so the command stands out even on themes where blue is faint. Because the colours are needed before the widget is filled, the line Display display = parent.getDisplay(); moves to the top of createPartControl. It no longer sits just before the try block. The asyncExec lambda still captures the same display variable.

Every existing append site now names its intent. The interrupt action's DebugException message is appended in the error colour. In send, the echo uses the command style and the IOException from write uses the error colour. The start-up failure also goes through append with the error colour instead of output.setText. The output is still empty at that point, so the resulting text is character for character what setText produced. Only the colour differs. The newline handling is untouched: messages that had "\n" appended keep it, and the start-up message still has none.

The anonymous Action calls append unqualified. Action has no method of that name, so the call resolves to the view's helper. The file header comment describes the output as simply appended on the UI thread, so I extend it to say that error output is red and echoed commands are bold. Otherwise it would undersell what the view does. The comment beside the asyncExec call stays true, because the disposal check is still there and now guards the styled append.

There are a few edge cases. The helper creates no style range for an empty chunk of default text, since any chunk with no style is skipped. Even when a style is applied to an empty string, StyledText accepts a zero-length range. A chunk that mixes several lines is styled as a whole, which is right, because it came from one stream. Text coming from the output stream, or from any monitor that is not the error monitor, is appended with a null colour and SWT.NORMAL. It looks exactly as it does today.

Outside the view, nothing changes for callers. The perspective refers to the view only by its id string, com.garrira.console.ConsoleView. The class name and package stay, and the public methods createPartControl and setFocus keep their signatures. The history, the key handling, the interrupt action and what is written to AMPL are untouched.

A test should pin down several things. Text from the error monitor must carry a red StyleRange covering exactly its characters. Text from the output monitor must carry none. After send("display x;") the output must end with "display x;\n" in bold. The caret must sit at the end after each append. A failing start must leave the IOException message as the whole content, in red, with the input and the Interrupt action disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only output area over a one-line input, and starts an AMPL process whose output is
- * appended on the UI thread. Enter sends the line and records it in the history; the arrow keys
+ * appended on the UI thread, with AMPL's error stream and the view's own failures in red and the
+ * echoed commands in bold. Enter sends the line and records it in the history; the arrow keys
  * walk the history. The toolbar's Interrupt action asks the process to stop its current command.
  */
 package com.garrira.console;
@@ -11,8 +12,12 @@
 import java.io.IOException;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,14 +31,20 @@
 public class ConsoleView extends ViewPart {
 
 	private final ConsoleHistory history = new ConsoleHistory();
-	private Text output;
+	private StyledText output;
 	private Text input;
 	private AMPLProcess ampl;
+	private Color errorColor;
+	private Color commandColor;
 
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
-		output = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		Display display = parent.getDisplay();
+		// System colours belong to the display and must not be disposed by the view.
+		errorColor = display.getSystemColor(SWT.COLOR_RED);
+		commandColor = display.getSystemColor(SWT.COLOR_DARK_BLUE);
+		output = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		output.setLayoutData(new GridData(GridData.FILL_BOTH));
 		input = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		input.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -61,23 +72,23 @@
 					// process; its failure is shown in the output.
 					ampl.terminate();
 				} catch (DebugException e) {
-					output.append(e.getMessage() + "\n");
+					append(e.getMessage() + "\n", errorColor, SWT.NORMAL);
 				}
 			}
 		};
 		getViewSite().getActionBars().getToolBarManager().add(interrupt);
-		Display display = parent.getDisplay();
 		try {
 			// The listener is called off the UI thread, so appending is posted to the display, and
-			// it checks whether the view was closed in the meantime.
+			// it checks whether the view was closed in the meantime. Text from the error stream is
+			// shown in the error colour.
 			ampl = Plugin.getDefault().startAMPL((text, monitor) -> display.asyncExec(() -> {
 				if (!output.isDisposed())
-					output.append(text);
+					append(text, isErrorStream(monitor) ? errorColor : null, SWT.NORMAL);
 			}));
 		} catch (IOException e) {
 			// If AMPL cannot start, ampl stays null; disabling the input and Interrupt keeps send
 			// and terminate from running without a process.
-			output.setText(e.getMessage());
+			append(e.getMessage(), errorColor, SWT.NORMAL);
 			input.setEnabled(false);
 			interrupt.setEnabled(false);
 		}
@@ -88,12 +99,33 @@
 		input.setText("");
 		// The command is echoed because the output area otherwise shows only what AMPL writes, and
 		// the newline is what submits it to AMPL.
-		output.append(command + "\n");
+		append(command + "\n", commandColor, SWT.BOLD);
 		try {
 			ampl.getStreamsProxy().write(command + "\n");
 		} catch (IOException e) {
-			output.append(e.getMessage() + "\n");
+			append(e.getMessage() + "\n", errorColor, SWT.NORMAL);
 		}
+	}
+
+	/**
+	 * Tells whether text came from AMPL's error stream. The listener's runnables run on the UI
+	 * thread after createPartControl has returned, so ampl is set by then unless starting failed.
+	 */
+	private boolean isErrorStream(IStreamMonitor monitor) {
+		return ampl != null && monitor == ampl.getStreamsProxy().getErrorStreamMonitor();
+	}
+
+	/**
+	 * Appends text to the output in the given colour and font style, null meaning the default
+	 * colour, and keeps the end of the output in view as the plain text widget did.
+	 */
+	private void append(String text, Color foreground, int fontStyle) {
+		int start = output.getCharCount();
+		output.append(text);
+		if (foreground != null || fontStyle != SWT.NORMAL)
+			output.setStyleRange(new StyleRange(start, text.length(), foreground, null, fontStyle));
+		output.setCaretOffset(output.getCharCount());
+		output.setTopIndex(output.getLineCount() - 1);
 	}
 
 	@Override
